When files picked in the selection dialog are added to an incident, the steps that turn each outcome into a user message are spelled out three times in the return listener: once for success and twice for failure. A wording or severity change can easily miss one of them. Build and post the message in a single place, keeping every text, severity and order users see today.

For each selected file, returnListener joins path and name, asks the model to add the file, and then reports the result. The reporting is where the code repeats itself. The success branch, the else branch and the DiagException handler each fetch a pattern from m_bundle, run it through MessageFormat and construct a FacesMessage with the same string as summary and detail. The FacesContext call is also written twice, once after the if/else and once in the handler. The two failure paths match in severity, key and argument, but nothing in the structure says so, and only one of the two posting calls carries the comment on why the client id is null.

The only things that really vary are the severity, the bundle key and the format arguments, so I want one private method that takes those three and does the rest. The arguments have to be variable in number, because FILE_ADDED_SUCCESS is formatted with the path and the last id, while FILE_ADDED_FAILURE gets the path alone. The comment about the null client id belongs with the posting call, so it moves there and covers every message.

I considered going further and folding the two failure paths into one, with a flag set inside the try and the message chosen afterwards. That would take getLastId out of the try, and I would have to check whether it can itself throw DiagException. If it can, today's handler turns that into the failure message, and I don't want to disturb that. Keeping the if/else and the catch as they are leaves two short failure calls, which is a small price for leaving the control flow alone.

Take a row with path "/tmp/logs/" and name "a.log". If the model returns true, the present lines post one SEVERITY_INFO message from FILE_ADDED_SUCCESS, formatted with "/tmp/logs/a.log" and the last id; the new lines pass those same values to the shared method and post the same message. If the model returns false or throws DiagException for that file, both versions post one SEVERITY_ERROR message from FILE_ADDED_FAILURE with "/tmp/logs/a.log". The loop then goes on to the next file in either case. One internal order does shift: the last id is now read just before the pattern is looked up instead of just after, which has no bearing on the resulting text.

A test should pin down the three outcomes in one selection: one file the model accepts, one it refuses and one for which it throws. It should expect three global messages in selection order, with severities info, error and error, and with summary equal to detail in each. The throwing file is best placed before another one, so the test also shows that an exception doesn't stop the remaining files. No new import is needed, since Severity is nested in FacesMessage.

@@ -39,6 +39,21 @@
 		m_model = (AddFileToIncidentModel) EMObjectUtil.getEMObject("viewScope.emas_model_swb_fmw_AddFileToIncidentModel");
 	}
 	
+	/**
+	 * Formats a message from the resource bundle and queues it for display.
+	 * 
+	 * @param severity  Severity of the message.
+	 * @param msgKey    Key of the message pattern in the resource bundle.
+	 * @param args      Arguments for the message pattern.
+	 */
+	private void addResultMessage(FacesMessage.Severity severity, String msgKey, Object... args)
+	{
+		String msg = MessageFormat.format(m_bundle.getString(msgKey), args);
+		
+		// A null client id makes this a global message rather than one tied to a component.
+		FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(severity, msg, msg));
+	}
+	
     /**
      * This method is a call back and will be invoked when the file selection dialog closes. It derives the absolute
      * path of each selected file and invokes the model to add the file to incident, reporting the result as a
@@ -68,29 +83,20 @@
 				
 				try
 				{
-					FacesMessage message = null;
-					
 					// Each file is added on its own and reports its own message, so one failure
 					// does not stop the remaining files.
 					if (m_model.addFileToIncident(absolutePath))
 					{
-						String msg = MessageFormat.format(m_bundle.getString("FILE_ADDED_SUCCESS"), absolutePath, m_model.getLastId());						
-						message = new FacesMessage(FacesMessage.SEVERITY_INFO, msg, msg);
+						addResultMessage(FacesMessage.SEVERITY_INFO, "FILE_ADDED_SUCCESS", absolutePath, m_model.getLastId());
 					}
 					else
 					{
-						String msg = MessageFormat.format(m_bundle.getString("FILE_ADDED_FAILURE"), absolutePath);
-						message = new FacesMessage(FacesMessage.SEVERITY_ERROR, msg, msg);
+						addResultMessage(FacesMessage.SEVERITY_ERROR, "FILE_ADDED_FAILURE", absolutePath);
 					}
-					// A null client id makes this a global message rather than one tied to a
-					// component.
-					FacesContext.getCurrentInstance().addMessage(null, message);					
 				}
 				catch (DiagException e)
 				{
-					String msg = MessageFormat.format(m_bundle.getString("FILE_ADDED_FAILURE"), absolutePath);					
-					FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR, msg, msg);
-					FacesContext.getCurrentInstance().addMessage(null, message);					
+					addResultMessage(FacesMessage.SEVERITY_ERROR, "FILE_ADDED_FAILURE", absolutePath);
 				}
             }
 		}
